The filter toggle icon in the search bar always has the same grey tint, so nothing on screen shows whether the filters panel is open or closed. The screen should be able to mark the icon as active while the panel is open and return it to grey when it closes.

At construction the bar tints both the search icon and the filter toggle with a colour parsed from the literal "#FFAAAAAA", and nothing touches the toggle's drawable again. A tap on the toggle goes to mvpView.showOrHideFiltersPanel(), and the panel opens or closes, but the icon looks the same either way. The bar cannot tell the state by itself. The screen decides it, and the screen can already show or collapse the reset label through showResetButton. The missing piece is a matching call that lets the screen tell the bar whether the panel is shown.

I will add a public setFiltersPanelShown(boolean) that re-tints showHideFilters with the same getAndTintDrawable helper and the same icon_filters drawable used at construction. The colour is white when the panel is shown and the existing grey when it is not. White matches the reset label's text colour, so the active state fits the bar's look. I considered flipping the tint inside showHideFiltersPanel() on each click, but the bar would then be guessing. The panel might be opened or closed some other way, or its state restored, and the icon would drift out of step. Letting the caller state the truth avoids that.

I will lift the two colours into static constants so the construction tint and the new method cannot diverge. The comment in customInit says the colour is "parsed from the string on each construction", which becomes false, so I will reword it. The starting look does not change: both icons still begin at 0xFFAAAAAA. Existing callers such as RestaurantsActivity, which call setMvpView, showResetButton and getSearchEditText, keep working unchanged. The activity will probably want to call the new method wherever it opens or closes the panel. That wiring is separate work.

Examples: today, after the panel opens, the toggle stays tinted 0xFFAAAAAA. After the change, setFiltersPanelShown(true) tints it 0xFFFFFFFF, and setFiltersPanelShown(false) returns it to 0xFFAAAAAA, the same as a freshly built bar. A test should check that a new bar's toggle uses the inactive tint, and that a true/false round trip returns to it.

@@ -32,6 +32,12 @@
      * Receives the bar's events and stays null until setMvpView is called.
      */
     private RestaurantsMvpView mvpView;
+
+    /**
+     * Icon tints: the inactive grey is the resting look, the active white marks an open filters panel.
+     */
+    private static final int ICON_TINT_INACTIVE = Color.parseColor("#FFAAAAAA");
+    private static final int ICON_TINT_ACTIVE = Color.WHITE;
 
     @BindView(R2.id.search_icon)
     protected ImageView searchIcon;
@@ -75,12 +81,18 @@
         inflate(getContext(), R.layout.view_searchbar, this);
         ButterKnife.bind(this);
 
-        // Both icons get the same fixed tint colour, parsed from the string on each construction.
-        searchIcon.setImageDrawable(ROCLUtils.getAndTintDrawable(R.drawable.icon_search, Color.parseColor("#FFAAAAAA")));
-        showHideFilters.setImageDrawable(ROCLUtils.getAndTintDrawable(R.drawable.icon_filters, Color.parseColor("#FFAAAAAA")));
+        // Both icons start with the same inactive tint colour.
+        searchIcon.setImageDrawable(ROCLUtils.getAndTintDrawable(R.drawable.icon_search, ICON_TINT_INACTIVE));
+        showHideFilters.setImageDrawable(ROCLUtils.getAndTintDrawable(R.drawable.icon_filters, ICON_TINT_INACTIVE));
         resetFiltersTextView.setTextColor(Color.WHITE);
         resetFiltersTextView.setTextSize(8.0f);
         resetFiltersTextView.setText(ROCLUtils.getString(R.string.rocl_searchbar_reset_filters).toUpperCase());
+    }
+
+    public void setFiltersPanelShown(boolean shown) {
+        // Tints the filter toggle white while the panel is open so the icon shows its state; the
+        // grey tint from construction comes back when it closes.
+        showHideFilters.setImageDrawable(ROCLUtils.getAndTintDrawable(R.drawable.icon_filters, shown ? ICON_TINT_ACTIVE : ICON_TINT_INACTIVE));
     }
 
     public void showResetButton(boolean shouldShow) {
